In the scene execution list, rows that trigger a scene are handled by a near copy of the code for rows that enable or disable one; only the action label and the value sent with the event differ. Any change to how scene rows look has to be made twice. Handle all three kinds of scene row in one place, with the same labels, icons and events as today.

When a row is bound, update looks at the action executor. One branch takes ruleEnable and ruleDisable, and a second takes ruleTrigger. Both check mSceneMap, look the scene up by entity id, set the name if a bean is found, hide the spinner, set a label, show an empty status text with the scene_execute_ok drawable, and post an EntityToggle. The second branch is the first one written out again, and its own comment says the row is shown the same way. Someone adjusting the icon or the name lookup has to remember both copies, and a missed one makes trigger rows drift from the others.

Only two things vary. The label is ty_touch for enable, ty_disable for disable and ty_exe for trigger. The event value is true for enable and trigger, and false for disable. In the trigger branch that value comes from comparing the executor with ruleTrigger again, which is always true there, so the code looks as if it decides something when it does not. I want to name the three cases once, as isEnable, isDisable and isTrigger, let one branch accept any of them, and pick the label and event value from those flags.

I could instead keep two branches and move the common lines into a helper taking a label and a boolean. That removes the copying too, but leaves two call sites repeating the mSceneMap check or passing it along. Since the branches already agree on everything except those two values, a single branch is simpler and adds no method. The event value becomes !isDisable. That is safe because only the three scene executors get inside the branch, so an unknown executor cannot be reported as an enable.

Take a row with executor ruleTrigger and entity id "42". Today it fails the first condition, enters the second branch, shows ty_exe and posts an event for "42" with true. Afterwards it enters the shared branch with isTrigger set, so the label is again ty_exe and the event again carries true. A ruleDisable row for the same id gets ty_disable and false both before and after. A null executor matches none of the three comparisons and still falls through to the final else.

The details that must survive are easy to lose in a merge. A scene missing from the map still leaves the name view untouched while the label, icon and event go ahead, and the event is still posted on every bind, including a rebind after scrolling. I am keeping that repeat posting, since changing it would alter behaviour. The comment about the event value needs to cover ruleTrigger as well. A test should bind one row per executor and pin down the label, the hidden spinner and the single event with its value, plus one executor outside the three to confirm that it posts nothing from this branch.

@@ -140,9 +140,12 @@
                 ivDevIcon.setImageURI(Uri.parse(iconUrl));
             }
 
-            //如果是开关智能，勾选情况
-            if(TextUtils.equals(paramBean.getActionExecutor(), "ruleEnable")
-                    ||TextUtils.equals(paramBean.getActionExecutor(), "ruleDisable")){
+            boolean isEnable = TextUtils.equals(paramBean.getActionExecutor(), "ruleEnable");
+            boolean isDisable = TextUtils.equals(paramBean.getActionExecutor(), "ruleDisable");
+            boolean isTrigger = TextUtils.equals(paramBean.getActionExecutor(), "ruleTrigger");
+
+            //如果是开关或执行智能，勾选情况
+            if(isEnable || isDisable || isTrigger){
                 // Scene rows take their name from mSceneMap by entity id. The spinner is hidden
                 // and the done icon is shown right away, without checking any result.
                 if(mSceneMap != null){
@@ -151,37 +154,16 @@
                         tvDevName.setText(sceneBean.getName());
                     }
                     pbLoading.setVisibility(View.GONE);
-                    tvTaskOperate.setText(TextUtils.equals(paramBean.getActionExecutor(), "ruleEnable")
-                            ? mContext.getString(R.string.ty_touch)
-                            : mContext.getString(R.string.ty_disable));
+                    tvTaskOperate.setText(mContext.getString(isTrigger ? R.string.ty_exe
+                            : isEnable ? R.string.ty_touch : R.string.ty_disable));
                     tvStatus.setVisibility(View.VISIBLE);
                     tvStatus.setText("");
                     tvStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,
                             mContext.getResources().getDrawable(R.drawable.scene_execute_ok),null);
-                    // The event carries true for ruleEnable and false for ruleDisable. It is
-                    // posted on every bind of the row, so a rebind after scrolling posts it again.
-                    TuyaSdk.getEventBus().post(new EntityToggle(paramBean.getEntityId(), TextUtils.equals(paramBean.getActionExecutor(),
-                            "ruleEnable")));
-                }
-
-            }else if(TextUtils.equals(paramBean.getActionExecutor(), "ruleTrigger")){
-                //执行情况打印
-                if(mSceneMap != null){
-                    // Shown the same way as an enable or disable row, but with the execute label.
-                    SmartSceneBean sceneBean = mSceneMap.get(paramBean.getEntityId());
-                    if(sceneBean != null){
-                        tvDevName.setText(sceneBean.getName());
-                    }
-                    pbLoading.setVisibility(View.GONE);
-                    tvTaskOperate.setText(mContext.getString(R.string.ty_exe));
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("");
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                            mContext.getResources().getDrawable(R.drawable.scene_execute_ok),null);
-                    // The executor here is ruleTrigger, so the event carries true: the triggered
-                    // scene ran and stays enabled.
-                    TuyaSdk.getEventBus().post(new EntityToggle(paramBean.getEntityId(), TextUtils.equals(paramBean.getActionExecutor(),
-                            "ruleTrigger")));
+                    // The event carries false for ruleDisable and true for ruleEnable and
+                    // ruleTrigger, since a triggered scene stays enabled. It is posted on every
+                    // bind of the row, so a rebind after scrolling posts it again.
+                    TuyaSdk.getEventBus().post(new EntityToggle(paramBean.getEntityId(), !isDisable));
                 }
 
             }else {
